When the task-to-process lookup finds nothing, the allocator always says the process information could not be found, even when the task and its instance exist and only the bljgid variable is missing. When no user can be picked, it reports "任务分配完成" although nobody was claimed. Both messages should state the actual cause, so an operator knows whether to fix the process data, the group membership or the pauses.

The first query joins ti_addition, pi_view, act_ru_variable (filtered to name_ = 'bljgid') and task_point for the given tid. If that join returns no rows, the code throws a single AppException: "找不到对应的流程信息". An unknown task, a task whose tpid has no task_point row, and a healthy process instance that simply never set bljgid all end up there. The last case is probably the most common in practice, and it is also the one the message hides best, because it tells the reader to look for missing process information.

The other weak spot is the final return. Both candidate queries return nothing when the task's groups have no members, or when every member is paused in role_pause for that group. The node then reports ALLDONE with "任务分配完成", the same text used after a successful claim. The ALLDONE result itself is intended: the comment says the automatic node still ends. The report text is wrong, though. Nothing was claimed, and the text does not say why.

For the lookup, I keep the main query as it is and run a second query only on the failure path. That query uses the same join without act_ru_variable. If it finds the task, the only remaining cause is the missing bljgid variable, and I throw an AppException that names it. If it finds nothing, the existing message stays word for word. I choose this over splitting the main query into separate steps because the success path keeps its single round trip. The later checks for empty pdid, dptdid and bljgid stay unchanged. The comment above the failure block still holds, since every one of these cases still raises AppException before anything is written.

For the no-candidate path, I query act_ru_identitylink joined with act_id_membership for the task, without the role_pause filter. No rows means the linked groups have no users at all. Rows mean members exist but all are paused. Each case gets its own report text that includes the task id, and both still return PRBean.ALLDONE. The node keeps ending as before, and nothing is claimed or written. Only the report text changes. AverageTaskUTO builds an AverageTaskATO and probably relays that report, so callers see the clearer wording and no change in flow. The successful paths keep "任务分配完成".

Take a task whose instance exists but lacks bljgid. Today it throws "任务号T1找不到对应的流程信息"; with the change it throws the message about the missing bljgid variable. An unknown tid T2 still gets the old text. Take a task whose only group has users u2 and u3, both paused. Today it reports "任务分配完成"; with the change it reports that all candidates are paused, still with ALLDONE. A test should cover these three cases and also a group with no members.

@@ -55,6 +55,23 @@
 		// raise AppException before anything is written.
 		if (tivds == null || tivds.rowCount() <= 0) 
 		{
+			// Tells apart a task whose process information is missing from a process instance
+			// that only lacks the bljgid variable, so the message points at the real gap.
+			sqlBF.setLength(0);
+			sqlBF.append("select 1 ");
+			sqlBF.append("  from bpzone.ti_addition a, ");
+			sqlBF.append("       bpzone.pi_view     b, ");
+			sqlBF.append("       bpzone.task_point  d ");
+			sqlBF.append(" where a.piid = b.piid ");
+			sqlBF.append("   and a.tpid = d.tpid ");
+			sqlBF.append("   and a.tid = ? ");
+			sql.setSql(sqlBF.toString());
+			sql.setString(1, tid);
+			DataStore tichkvds = sql.executeQuery();
+			if (tichkvds != null && tichkvds.rowCount() > 0) 
+			{
+				throw new AppException("执行AverageTaskATO时出错，任务号"+tid+"对应的流程实例中没有流程变量bljgid，请联系开发人员！");
+			}
 			throw new AppException("执行AverageTaskATO时出错，任务号"+tid+"找不到对应的流程信息，请联系开发人员！");
 		}
 		String pdid = tivds.getString(0, "pdid");
@@ -242,8 +259,20 @@
 			return setReport(PRBean.ALLDONE, "任务分配完成");//已经分配了人，直接结束自动执行节点
 		}		
 		// With no eligible candidate, nothing is claimed or written, and the node still reports
-		// ALLDONE.
-		return setReport(PRBean.ALLDONE, "任务分配完成");//没有可分配的用户，同样结束自动执行节点
+		// ALLDONE. The report tells whether the groups have no members or all members are paused.
+		sqlBF.setLength(0);
+		sqlBF.append("select 1 ");
+		sqlBF.append("  from activiti.act_ru_identitylink a, activiti.act_id_membership b ");
+		sqlBF.append(" where a.group_id_ = b.group_id_ ");
+		sqlBF.append("   and a.task_id_ = ? ");
+		sql.setSql(sqlBF.toString());
+		sql.setString(1, tid);
+		DataStore membervds = sql.executeQuery();
+		if (membervds == null || membervds.rowCount() <= 0) 
+		{
+			return setReport(PRBean.ALLDONE, "任务号"+tid+"关联的岗位下没有任何用户，未自动签领");//没有可分配的用户，同样结束自动执行节点
+		}
+		return setReport(PRBean.ALLDONE, "任务号"+tid+"的候选用户均已暂停，未自动签领");//没有可分配的用户，同样结束自动执行节点
 	}
 
 }
